Greyscale images in the PostScript output always spend a full byte on each pixel, even when the picture is plain black and white or uses only a handful of evenly spaced greys. Scanned text, line art, barcodes and simple logos therefore make report files much larger than they need to be. Such images should be written at 1, 2 or 4 bits per pixel whenever that reproduces every grey value exactly, with the image header matching the data. Images that need all 256 levels must come out as they do today, and no picture may change in appearance.

The image header states a fixed `/BitsPerComponent 8`, and the data loop that follows it hands `writeByte` one value per pixel, the red channel masked with 0xFF. The comment above the header call explains why red is enough: the three channels have already been checked to be equal. So by the time anything is written I know the picture is grey, but nothing asks how many distinct greys it really needs.

For a bilevel picture that is wasteful. Every pixel is either 0 or 255, which is one bit of information, yet it costs eight bits before the ASCII encoding adds its own overhead. A 1000 by 1000 black and white picture sends 1,000,000 bytes into the encoder, where 125 bytes per row, or 125,000 in total, would carry the same content.

The PostScript image dictionary already has what I need. It accepts 1, 2, 4 and 8 bits per component, and the grey header writes `/Decode [0 1]`, which maps sample 0 to black and the largest sample of whatever depth is declared to white. The decode array can therefore stay as it is. Only the declared depth and the packing of the samples have to change, and they have to change together, because an interpreter reading packed data under a header that says 8 would consume the wrong number of bytes.

The condition for a lossless reduction is exact. At 1 bit the available levels are 0 and 255, at 2 bits they are the multiples of 85, at 4 bits the multiples of 17, and at 8 bits every value. The step between levels is 255 divided by the largest sample, giving 255, 85, 17 and 1. A grey value fits a depth precisely when it is divisible by that step. I prefer this to counting distinct greys: a picture with only two greys, say 100 and 200, would need a different decode array or a lookup table, and that is a larger feature than the one wanted here.

Each step divides the one before it: 85 divides 255, 17 divides 85, and 1 divides everything. This lets me find the depth in one pass. I start at 1 bit and double the depth while the current pixel does not fit. Pixels already accepted stay valid at the larger depth, so there is no need to go back. At 8 bits the remainder is always zero, so the doubling cannot run past it, and the scan can stop there because nothing later can change the answer.

Rows need care. PostScript expects each row of samples to begin on a byte boundary, so when the width does not fill whole bytes the last byte of the row has to be padded. Packing the pixels as one continuous run would shear the picture after the first row. The writer therefore counts columns against `imageWidth`, and at the end of a row it shifts the bits collected so far to the high end of the byte and writes it out.

That makes the packed form depend on the width in a way the present loop does not, since the loop simply walks over all pixels. The one caller I know of passes its width and height along with the pixels, and the array probably holds exactly width times height entries. I do not want the output to rest on that assumption, though. If the expanded array is not exactly width times height times three bytes long, I keep 8 bits, which yields the same sequence of bytes as now.

Take a single row of ten pixels alternating white and black, except that the last two are both white: 255, 0, 255, 0, 255, 0, 255, 0, 255, 255. Today the encoder receives those ten bytes. With the new lines the depth stays at 1, the first eight pixels become 0xAA, and the remaining two ones are padded to 0xC0. Two bytes go out, and the header says `/BitsPerComponent 1`.

Now a row of three pixels with the values 0, 51 and 255. The value 51 is not divisible by 255 or by 85, but it is three times 17, so the depth settles at 4. Today three bytes are written, 0, 51 and 255. Afterwards the samples are 0, 3 and 15, packed as 0x03 and 0xF0. On the device 3 of 15 is the same grey as 51 of 255, so nothing visible moves. If the middle pixel were 128 instead, neither 85 nor 17 would divide it, the depth would go to 8, and the three bytes would be written unchanged under a header that still says 8.

I use one writing method for every depth rather than keeping the old loop beside a packed variant. At 8 bits the step is 1 and each pixel fills a byte immediately, so it degenerates to what the loop does now, and the end of a row never adds an extra byte because the byte is already complete. The header method takes the depth as an argument instead of working it out, which leaves a single place that decides. It is private, so its signature can change freely.

What a caller can notice is limited to the PostScript text itself: a smaller number after `/BitsPerComponent` and less data for images that qualify. The signature and return value of `tryWriteImage` stay as they are, as do the translate and scale lines before the header. An empty image with a width or height of zero would also declare 1 bit, but it carries no samples either way. Anything that compares generated PostScript byte for byte would need new reference files for the affected images, so that should be checked.

Tests should pin the declared depth and decoded bytes together for one image at each of the four depths. A width of ten with at least two rows at 1 bit is the most valuable case, because it catches missing row padding. I would also cover a width divisible by eight, where no padding byte may appear, an image whose only awkward grey is the very last pixel, and a pixel array longer than width times height, which must stay at 8 bits.

@@ -13,6 +13,7 @@
  * <P>  An extra z character is used as a shorthand for four zero bytes. When converting binary data to Ascii base-85, the final group of 1 to 4 bytes is encoded as 2 to 5 characters.</P>
  * <P>  The block of encoded data is terminated with a special ``end-of-data marker'', the 2-character sequence "~&gt;".</P>
  * <P>  Leading zero bytes are not suppressed.</P>
+ * <P>  Gray pixels are packed with 1, 2 or 4 bits each, if this keeps all gray values of the image exact.</P>
  */
 class Ascii85ImageEncoder
 {
@@ -39,8 +40,9 @@
      * @param dictionaryName the name of the dictionary
      * @param dataStream the Stream containing the outdata.
      * @param grayScale - True for greyscale images, otherwise false
-     */
-    private void writeImageHeader(double imageWidth, double imageHeight, String dictionaryName, MemoryStream dataStream, boolean grayScale)
+     * @param bitsPerComponent the number of bits of each color component in the image data
+     */
+    private void writeImageHeader(double imageWidth, double imageHeight, String dictionaryName, MemoryStream dataStream, boolean grayScale, int bitsPerComponent)
     {
         dataStream.writeString("/" + dictionaryName + " currentfile /ASCII85Decode filter def" + "\n");
         dataStream.writeString("q\n");
@@ -56,7 +58,7 @@
         dataStream.writeString("  << /ImageType 1\n");
         dataStream.writeString("     /Width " + (int)imageWidth + "\n");
         dataStream.writeString("     /Height " + (int)imageHeight + "\n");
-        dataStream.writeString("     /BitsPerComponent 8\n");
+        dataStream.writeString("     /BitsPerComponent " + bitsPerComponent + "\n");
         if (grayScale)
         {
             dataStream.writeString("     /Decode [0 1]\n"); //black: 0  white: 1
@@ -69,6 +71,77 @@
         dataStream.writeString("     /DataSource " + dictionaryName + "\n");
         dataStream.writeString("  >> image\n");
         dataStream.writeString("} exec\n");
+    }
+
+    /**
+     * Returns the distance between two neighboring gray levels on the scale from 0 to 255.
+     * 
+     * @param bitsPerPixel the bit depth: 1, 2, 4 or 8
+     */
+    private int getGrayStep(int bitsPerPixel)
+    {
+        // 1 bit: 255, 2 bits: 85, 4 bits: 17, 8 bits: 1
+        return 255 / ((1 << bitsPerPixel) - 1);
+    }
+
+    /**
+     * Returns the smallest bit depth (1, 2, 4 or 8) that represents all gray values exactly.
+     * 
+     * @param image the gray image with three equal bytes per pixel
+     * @param imageWidth Width of the Image
+     * @param imageHeight Height of the Image
+     */
+    private int getBitsPerPixel(byte[] image, int imageWidth, int imageHeight)
+    {
+        // Packed rows are padded to whole bytes, so the pixels must fill the rows exactly.
+        if (image.length != imageWidth * imageHeight * 3)
+        {
+            return 8;
+        }
+        int bitsPerPixel = 1;
+        for (int i = 0; i < image.length - 1 && bitsPerPixel < 8; i += 3)
+        {
+            // The levels of a depth are also levels of each larger depth, so the pixels that were
+            // already checked still fit.
+            while ((image[i] & 0xFF) % getGrayStep(bitsPerPixel) != 0)
+            {
+                bitsPerPixel *= 2;
+            }
+        }
+        return bitsPerPixel;
+    }
+
+    /**
+     * Writes the gray values with the given bit depth. Each row starts with a new byte.
+     * 
+     * @param image the gray image with three equal bytes per pixel
+     * @param imageWidth Width of the Image
+     * @param bitsPerPixel the bit depth: 1, 2, 4 or 8
+     * @param dataStream the Stream containing the outdata.
+     */
+    private void writeGrayPixels(byte[] image, int imageWidth, int bitsPerPixel, MemoryStream dataStream)
+    {
+        int grayStep = getGrayStep(bitsPerPixel);
+        int packed = 0;
+        int usedBits = 0;
+        int column = 0;
+        for (int i = 0; i < image.length - 1; i += 3)
+        {
+            packed = (packed << bitsPerPixel) | ((image[i] & 0xFF) / grayStep);
+            usedBits += bitsPerPixel;
+            column++;
+            if (usedBits == 8 || column == imageWidth)
+            {
+                // the first pixel is in the high bits, unused low bits are zero
+                writeByte(packed << (8 - usedBits), dataStream);
+                packed = 0;
+                usedBits = 0;
+            }
+            if (column == imageWidth)
+            {
+                column = 0;
+            }
+        }
     }
 
     /**
@@ -169,6 +242,7 @@
     /**
      * This method writes a grey scale image if possible and returns true.
      * If the image could not be written this method returns false.
+     * The image is written with the smallest bit depth that keeps all gray values exact.
      */
     protected boolean tryWriteImage(int[] imageTranslate, boolean greyScale,
             boolean eraseMode, Object pixels, ColorModel colorModel, int imageWidth, int imageHeight, int imageScaleX, int imageScaleY, MemoryStream dataStream)
@@ -249,15 +323,12 @@
             dataStream.writeString(imageTranslate[0] + " " + imageTranslate[1] + " translate " + "\n");
         }
         dataStream.writeString(imageScaleX + " " + imageScaleY + " scale" + "\n");
-        // Only one gray byte per pixel, the red value, is written; this holds because all three
+        // Only one gray value per pixel, the red value, is written; this holds because all three
         // channels were checked to be equal.
-        writeImageHeader(imageWidth, imageHeight, "dictionaryName", dataStream, true);
+        int bitsPerPixel = getBitsPerPixel(image, imageWidth, imageHeight);
+        writeImageHeader(imageWidth, imageHeight, "dictionaryName", dataStream, true, bitsPerPixel);
         //write the image data as gray values
-        for (int i = 0; i < image.length - 1; i += 3)
-        {
-            //get a rgb pixel -> gray value
-            writeByte((image[i] & 0xFF), dataStream);
-        }
+        writeGrayPixels(image, imageWidth, bitsPerPixel, dataStream);
         // Flushes the last partial group and writes the end marker before the graphics state is
         // restored.
         finish(dataStream);
